When generating or activating a referral code fails, the screen only displays the server's exception text. The user's only way to try again is to leave the screen and come back, or to retype the code. The same happens if a reply arrives that the presenter cannot handle, except that then nothing is displayed at all. The view should be able to ask whether the last referral request failed. It should also be able to send that same request again, with the same wallet code for an activation, without rebuilding it or re-running the whole state check.

The presenter sends two kinds of requests through the contract, and both are fire-and-forget. generateReferralCode shows the loader and calls generateRefCode with the member id, the stored referralCode and the member email. activateReferralCode does the same with activateRefCode and also passes the wallet code it is given. The answers come back on the secondary bus. Each handler hides the loader and then branches on the success flag. On failure, the generate handler calls view.showReferMessage with strException, and the activate handler calls view.showReferCode with strException. After that the presenter forgets the request entirely.

That is the gap. Once the failure text is on screen, nothing in the presenter remembers what was attempted. The activity would have to keep its own copy of the wallet code typed into the field and call activateReferralCode again. For generation it would have to call checkReferralState again, which re-reads every session flag just to reach the branch it already reached. Neither is a real retry, and the presenter is the only place that knows which request went out and with what wallet code.

There is a quieter failure as well. Both subscribers have empty onError methods. The stream is built with Observable.just and subscribe(Subscriber), so an exception thrown inside onNext is probably routed to onError by RxJava's safe wrapping. One way this can happen is a generate reply that reports success but carries an empty data list, where get(0) throws. Another is a reply whose body is missing, so the success flag cannot be read. In the generate case the loader has already been hidden and the session has not been updated. The user sees nothing and has no path forward. I want that case to count as a failed request too, so a retry is offered.

My plan is to record, inside the presenter, which request most recently failed, plus the wallet code of the last activation. I will expose two things to the view: a query for whether a failure is pending, and a method that re-sends the failed request. I am using int constants for the request kind rather than an enum or a stored Runnable. That fits the file's plain, older Java style, which has anonymous Subscriber classes and no lambdas, and keeps the state trivially readable. A stored Runnable would also capture the referralCode at the time of the call. I would rather read the field again on retry, so a later setReferralCode is honoured. That matches what generateReferralCode's own comment already says about where the code comes from.

Clearing happens at send time. Both generateReferralCode and activateReferralCode reset the failure to none before showing the loader. Each new attempt therefore starts clean, and a retry, which goes through the same methods, clears the flag it is acting on. The failure is set in two places per handler. One is the else branch where the server says the request did not succeed. The other is onError, for answers that could not be processed. The success branches need no change, because the flag was already cleared when the request was sent.

activateReferralCode stores its walletReferralCode argument in a field before sending, so a retry can reuse it. generateReferralCode has no argument to store. Its inputs come from the session and the referralCode field, and both are read again on retry.

The retry method returns a boolean. It returns true when it re-sent something and false when no request had failed, in which case it does nothing. The view then does not need to check first, but it can. For a generate failure it calls generateReferralCode. For an activate failure it calls activateReferralCode with the stored wallet code. Both paths show the loader again, exactly as a fresh request does.

The first example is a generate reply whose success flag is "false", with strException holding the server's text. Today the loader hides, showReferMessage shows that text, and the presenter is left in the same state it had before the request. With the change, the same two view calls happen, and then hasFailedRequest returns true. Calling retryFailedRequest shows the loader and sends generateRefCode again with the current member id, referralCode and email. If that second reply succeeds, the existing success branch stores the code in the session as it does now, and hasFailedRequest is false because the send cleared it.

The second example is activateReferralCode called with "ABC123", with the reply's success flag not "true". Today the view gets showReferCode with the exception text, and "ABC123" is gone from the presenter. With the change, the failure is recorded as an activation and "ABC123" is kept. retryFailedRequest sends activateRefCode again with "ABC123" and the same session values, without the activity rereading its text field.

Interleaving is an edge case. If a generate and an activate are both in flight, the second send clears whatever the first might later set, and whichever answer fails last wins. So a generate failure that arrives after the activate was sent still leaves the flag at generate. That is correct, since that request really did fail. An activate that succeeds afterwards does not clear it, because success does not touch the flag. I think that is the honest behaviour: the flag means "the most recent failure since the last send", and the doc comments will say so rather than promise more.

Another edge case is the onError path when the view itself is null. The activity calls setView before anything else, so this should not arise in practice. If it did, the null pointer from hideReferLoader would land in onError and mark the request failed, which is harmless. I am not adding any new view calls in onError. The view interface has no method for an unexplained failure, and inventing message text is not this change's job. The view can ask hasFailedRequest when it decides how to render the screen.

Callers keep working as they do today. activateReferralCode and generateReferralCode keep their signatures and still send the same arguments in the same order. The only additions are three field writes before the loader is shown. No stored session value, request field or analytics call changes, and register and unregister are untouched. The failure state is not cleared on unregister, so it survives a bus detach while the same presenter instance lives. I also need to update the class comment and the two request methods' comments so they mention that sending clears the failure and that activation keeps its wallet code.

A test should pin down several things. A failed generate reply makes hasFailedRequest true, and retryFailedRequest then calls generateRefCode a second time and returns true. A failed activate reply followed by a retry calls activateRefCode with the same wallet code as the original call. A successful reply leaves hasFailedRequest false. retryFailedRequest with nothing failed returns false and sends nothing. A generate reply with success "true" and an empty data list ends with hasFailedRequest true. That last test needs a scheduler hook for AndroidSchedulers so the observeOn hop runs synchronously.

Finally, calling setReferralCode between the failure and the retry should change the code that the retried request sends. That behaviour is intended, and it is what distinguishes this approach from capturing the original call.

@@ -5,6 +5,8 @@
  * back as bus events to the two @Subscribe handlers, which switch to the Android main thread
  * before updating the view and storing results in AppPreferences. register must be called for
  * those handlers to receive anything, and setView must come before any call that touches the view.
+ * When a generate or activate request fails, or its answer cannot be handled, the presenter
+ * remembers it so the view can ask hasFailedRequest and send it again with retryFailedRequest.
  */
 package app.booking.presenter;
 
@@ -38,6 +40,21 @@
      * once per pair of calls.
      */
     private boolean registered = false;
+    /**
+     * No request needs retrying.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GENERATE = 1;
+    private static final int REQUEST_ACTIVATE = 2;
+    /**
+     * The request whose most recent answer was a failure, or REQUEST_NONE. Set by the two response
+     * handlers and cleared whenever a new generate or activate request is sent.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * Wallet code sent with the most recent activate request, reused when that request is retried.
+     */
+    private String lastWalletReferralCode;
 
     @Inject
     public ReferralCodePresenter(AppPreferences session, AnalyticsManager analytics) {
@@ -88,9 +105,11 @@
     /**
      * Shows the loader first; the matching hideReferLoader call happens in
      * onGenerateRefCodeApiResponse. The code set by setReferralCode is sent with the request and
-     * is null if that setter was never called.
+     * is null if that setter was never called. Sending clears any failure recorded for an earlier
+     * request.
      */
     public void generateReferralCode() {
+        failedRequest = REQUEST_NONE;
         view.showReferLoader();
         api.generateRefCode("LKMOBAND1", session.getMemberId(), referralCode, session.getMemberEmail());
     }
@@ -122,7 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when handling the answer below throws; the request counts as
+                        // failed so the view can offer a retry.
+                        failedRequest = REQUEST_ACTIVATE;
                     }
 
                     @Override
@@ -135,6 +156,7 @@
                             session.setRefCode("Y");
                             view.showReferError();
                         } else {
+                            failedRequest = REQUEST_ACTIVATE;
                             view.showReferCode(activateRefCodeAPIResponse.getBookMyShow().getStrException());
                         }
                     }
@@ -153,7 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when handling the answer below throws, for example when a
+                        // successful answer carries no data; the request counts as failed.
+                        failedRequest = REQUEST_GENERATE;
                     }
 
                     @Override
@@ -169,6 +193,7 @@
                             session.setReferralShortUrl(referralData.getRcShort());
                             view.showReferralData(referralData);
                         } else {
+                            failedRequest = REQUEST_GENERATE;
                             view.showReferMessage(generateRefCodeAPIResponse.getBookMyShow().getStrException());
                         }
                     }
@@ -217,10 +242,38 @@
 
     /**
      * Sends both the code stored by setReferralCode and the wallet code passed in; the reply
-     * arrives in onActivateReferralCodeApiResponse, which hides the loader.
+     * arrives in onActivateReferralCodeApiResponse, which hides the loader. The wallet code is kept
+     * for retryFailedRequest, and sending clears any failure recorded for an earlier request.
      */
     public void activateReferralCode(String walletReferralCode) {
+        failedRequest = REQUEST_NONE;
+        lastWalletReferralCode = walletReferralCode;
         view.showReferLoader();
         api.activateRefCode("LKMOBAND1", session.getMemberId(), referralCode, session.getMemberEmail(), session.getMemberMobileNo(), session.getWalletId(), walletReferralCode);
     }
+
+    /**
+     * True when, since the last generate or activate request was sent, an answer reported a
+     * failure or could not be handled, so the view can offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the failed request again: a generate request as generateReferralCode does, or an
+     * activate request with the wallet code of the last activateReferralCode call. The code set by
+     * setReferralCode is read again at this point. Returns false and sends nothing when no request
+     * has failed.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_GENERATE) {
+            generateReferralCode();
+            return true;
+        } else if (failedRequest == REQUEST_ACTIVATE) {
+            activateReferralCode(lastWalletReferralCode);
+            return true;
+        }
+        return false;
+    }
 }
